Each institution card lays out its terms as columns, with a label on top and the matching value beneath, but the cells are plain text. A user who wants to act on the 3M quote cannot pick it, because a screen showing these cards has no way to learn which term was touched.

Let a screen opt in to being told the institution, term and displayed value when either cell of a column is tapped. Tappable cells should give touch feedback and be understandable to a screen reader. Columns without a value must not respond. Screens that do not opt in should see no difference.

The loop in `bindTerms` calls `addTermCell` twice per term, once for the label in `llTermTags` and once for the value in `llTerms`. Each call creates a `TextView`, puts it in its row and returns nothing. The cell gets no click listener, and the caller has no reference through which to give it one. The term itself is the local `t`, which is kept only as the label cell's text, so after the bind nothing in a value cell names the term it stands for.

That makes the gap one that only this class can close sensibly. A screen could walk the children of the two rows after a bind and count past the spacers to work out a term, but it would then depend on the exact layout built here, and it would have to redo the work on every bind. The loop already has the item, the term and the value in hand, so it is the right place to connect them to a tap.

I expose the option as a nullable property, `onTermClick`, which is null by default. The sticky header view creates the adapter as `IdpCardAdapter()` and keeps it in a `lateinit` field, so the constructor without arguments has to go on working, and a property leaves it untouched. A property also lets a screen set the callback after creating the adapter, which suits code that builds the adapter first and wires it up afterwards.

The callback receives the item, the term and the value. The value could be looked up again with `getTermValue`, but passing it means the screen gets exactly the string that the user saw. Because the term and the value are both `String`, I name the parameters in the function type, so that the order is clear to whoever writes the lambda.

To attach the listener I need the cell back from `addTermCell`. One alternative is to pass a click action in as a further parameter, but then a function about size, colour and text also has to know about taps and descriptions. Returning the `TextView` is smaller: existing calls that ignore the result still compile, and the loop decides what to do with the two cells. A separate helper, `makeTermClickable`, then does the same setup for both of them.

Both cells of a column report the same thing. The label and its value read as one unit, and a user aiming at 3M may well hit the label rather than the number. If only the value cell responded, half of the column would seem broken, so `bindTerms` passes the label cell and the value cell through the same helper with the same arguments.

A column without a value needs a decision. According to its comment, `getTermValue` gives an empty string for a null field or an unlisted label, and the cell is still added so that the columns stay aligned. There is no quote to act on there, and a callback with an empty value would push a check onto every screen. I therefore wire a column only when its value is not empty. This gives the empty string a second meaning, so the comment on `getTermValue` should say so.

Take an item whose terms are 1D, 7D and 1M, with `term1d` set to "1.62", `term7d` null and `term1m` set to "1.85". Under the present lines the label row shows 1D, 7D and 1M, the value row shows "1.62", an empty cell and "1.85", and no cell has a listener. With `onTermClick` set before the bind, the rows show the same text, and a tap on either the 1M label or "1.85" calls the callback with that item, "1M" and "1.85". The two 7D cells get no listener, so a tap there behaves as it does today. With the callback left null, none of the six cells gets one.

The null case deserves care, because `setOnClickListener` also makes a view clickable, and a clickable child takes the touch before its parent can. If I always attached a listener and merely did nothing when the callback is null, the term area would silently swallow taps meant for the card. The base class or a screen probably handles clicks on whole cards, so I check `onTermClick` at bind time and leave the cells alone when it is null. A screen that opts in does accept that taps and long presses on a wired cell no longer reach the card.

Checking at bind time has a consequence that I document on the property: a card bound while the callback is null stays untappable until its next bind, so the callback should be set before the list is submitted. I could have the setter trigger a rebind, but that adds a refresh to what is normally one assignment during setup. Inside the listener I read the property again instead of capturing its value. Replacing one callback with another therefore reaches cards that are already bound, and clearing it makes a later tap do nothing rather than call a stale lambda.

Recycling is not a problem, because every bind rebuilds both term rows from scratch. A listener lives on a cell that is created for one item and one term, so a reused card cannot report a previous institution, and there is nothing to reset. Diffing needs a short thought as well. When `areContentsTheSame` returns true, the card is probably not bound again and its listeners keep the older item instance. That instance is equal to the new one under `==`, so the callback still delivers equal data. I note this beside the comparison, since a looser comparison there would now also affect what a tap reports.

A tappable cell should look and sound tappable. For the look I take `selectableItemBackground` from the theme and set it as the cell's foreground, since `addTermCell` already uses the background for the cell colour. If the theme does not resolve that attribute to a resource, the cell simply has no pressed effect, which is better than failing the bind over decoration. View foregrounds need API 23, which the call to `resources.getColor` with a theme argument in the same cell setup already requires.

For a screen reader, the two separate rows are the difficulty. Focus on a cell that reads only "1.85" does not tell the user which term will be picked, and a label alone does not tell the rate. I set the content description of both wired cells to the term followed by the value, for example "1M 1.85". Cells that are not wired keep their plain text as the only thing to announce, so screens that do not opt in read out as they do now.

A test should bind the item above with a recording callback and perform a click on both 1M cells, expecting two calls with "1M" and "1.85". It should check that the 7D cells are not clickable, and that no cell is clickable when the callback is null at bind time. Two further cases are worth pinning: replacing the callback after a bind sends the next tap to the new one, and binding the same card again with a different item reports only that item. The number of children in each row should be identical with and without the callback.

@@ -2,9 +2,10 @@
  * Binds institution cards in a RecyclerView. Each card shows an optional tag, an institution type
  * and name, and two aligned rows that are built at bind time: term labels on top and the matching
  * values beneath. Every bind rebuilds both term rows from scratch. bindTerms drives the rebuild,
- * using addTermCell for cells, addSpacer for gaps and getTermValue to look up each value. Diffing
- * is handed to the base class through the nested callback, which identifies an item by id first
- * and by institution fields otherwise.
+ * using addTermCell for cells, addSpacer for gaps and getTermValue to look up each value. When
+ * onTermClick is set, both cells of a term that has a value also report taps, which
+ * makeTermClickable wires up. Diffing is handed to the base class through the nested callback,
+ * which identifies an item by id first and by institution fields otherwise.
  */
 package app.market.list
 
@@ -27,6 +28,18 @@
 
 class IdpCardAdapter : BaseBindingAdapter<IdpItemBean, LayoutIdpCardItemBinding>() {
 
+    /**
+     * Called with the card's item, the term label and the value on show when the user taps either
+     * cell of a term. While it is null, which is the default, cells are bound as plain text and
+     * take no taps away from the card.
+     *
+     * Whether cells are tappable is decided at bind time, so set this before the list is
+     * submitted; a card bound while it is null stays untappable until its next bind. The callback
+     * itself is read at tap time, so replacing one with another also reaches cards that are
+     * already bound.
+     */
+    var onTermClick: ((item: IdpItemBean, term: String, value: String) -> Unit)? = null
+
     override fun isAsyncDiffer(): Boolean = true
     override fun getItemCallback(): DiffUtil.ItemCallback<IdpItemBean> = IdpItemDiffCallback
 
@@ -53,10 +66,18 @@
         // empty list leaves both rows empty.
         for (i in terms.indices) {
             val t = terms[i]
+            val value = getTermValue(item, t)
             // ヘッダ（期限）
-            addTermCell(binding.llTermTags, t, ColorIds.neutralText, ColorIds.termTagBackground)
+            val tagCell = addTermCell(binding.llTermTags, t, ColorIds.neutralText, ColorIds.termTagBackground)
             // 値
-            addTermCell(binding.llTerms, getTermValue(item, t), ColorIds.termValueText, ColorIds.termValueBackground)
+            val valueCell = addTermCell(binding.llTerms, value, ColorIds.termValueText, ColorIds.termValueBackground)
+
+            // Only a column that shows a value can be tapped. Without a callback the cells get no
+            // listener at all, because a clickable cell would keep taps from reaching the card.
+            if (onTermClick != null && value.isNotEmpty()) {
+                makeTermClickable(tagCell, item, t, value)
+                makeTermClickable(valueCell, item, t, value)
+            }
 
             // 最後以外はセル間にスペースを追加
             if (i != terms.lastIndex) {
@@ -70,9 +91,10 @@
 
     /**
      * Width 0 with weight 1 gives every cell an equal share of the width left after the
-     * fixed-width spacers, and the height fills the row.
-     */
-    fun addTermCell(layout: LinearLayout, label: String, textColorRes: Int, backgroundRes: Int) {
+     * fixed-width spacers, and the height fills the row. The new cell is returned so that the
+     * caller can set it up further.
+     */
+    fun addTermCell(layout: LinearLayout, label: String, textColorRes: Int, backgroundRes: Int): TextView {
         // 親の横幅を均等に分割するため、weight=1とMATCH_PARENTを使用します
         val cell = TextView(layout.context).apply {
             text = label
@@ -85,6 +107,34 @@
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
         }
         layout.addView(cell)
+        return cell
+    }
+
+    /**
+     * Makes one cell of a term report taps through onTermClick. Both cells of a column are given
+     * the same arguments, so it does not matter which of the two the user hits. Every bind creates
+     * new cells, so no listener has to be cleared from a recycled card.
+     */
+    private fun makeTermClickable(cell: TextView, item: IdpItemBean, term: String, value: String) {
+        // The label and the value sit in separate rows, so a screen reader needs both on each cell
+        // to tell the user what a tap will pick.
+        cell.contentDescription = "$term $value"
+        addPressedFeedback(cell)
+        cell.setOnClickListener { onTermClick?.invoke(item, term, value) }
+    }
+
+    /**
+     * Shows the theme's own touch feedback on top of the view. It goes into the foreground because
+     * the background already holds the cell colour. A theme without that attribute leaves the view
+     * as it is.
+     */
+    private fun addPressedFeedback(view: View) {
+        val theme = view.context.theme
+        val feedback = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (found && feedback.resourceId != 0) {
+            view.foreground = ResourcesCompat.getDrawable(view.resources, feedback.resourceId, theme)
+        }
     }
 
     /**
@@ -105,6 +155,7 @@
     /**
      * Maps a term label such as "3M" to its field. A null field, or a label outside the listed
      * ones, gives an empty string, so the cell is still added and the columns stay aligned.
+     * bindTerms also takes the empty string to mean that the term cannot be tapped.
      */
     fun getTermValue(item: IdpItemBean, term: String): String {
         return when (term) {
@@ -133,7 +184,8 @@
 
     object IdpItemDiffCallback : DiffUtil.ItemCallback<IdpItemBean>() {
         /**
-         * The contents compare the whole item with ==.
+         * The contents compare the whole item with ==. A card that is not bound again keeps tap
+         * listeners holding the older instance, which is safe only because the two are equal.
          */
         override fun areContentsTheSame(oldItem: IdpItemBean, newItem: IdpItemBean): Boolean {
             return oldItem == newItem
